The stopword dialog can only be submitted by clicking the Insert button with the mouse. If the user types a word and presses Enter, nothing happens and the dialog stays open, so keyboard users have to reach for the mouse every time. Pressing Enter in the word field should submit the word exactly as clicking Insert does. That means the same check for an empty word, the same error box and the same closing of the dialog. Clicking Insert and Cancel must keep working as they do now.

Today the dialog registers itself only as a `MouseListener` on the two buttons, and `mouseClicked` holds all the work. For `cancellBut` it hides the dialog. For `insertBut` it hides the dialog, reads `tf.getText()`, throws if the text equals the empty string and otherwise calls `db.insertStopword(utente, tf.getText())`. Any exception is reported through `StampaErrore`. The text field `tf` has no listener at all. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nobody receives it, so the keystroke is lost.

The cause is that the insert logic is tied to a `MouseEvent` handler, so no other input path can reach it. I want the Enter key to run exactly the same steps: hide the dialog, validate and insert, and show the same error text on failure. The cleanest way is to move the body of the Insert branch into one private method, `inserisciStopword()`, and call it from two places. One is the existing Insert branch in `mouseClicked`. The other is a new `actionPerformed` that reacts when the source is `tf`. The class then implements `ActionListener` next to `MouseListener`, which needs imports for `ActionEvent` and `ActionListener`. The constructor adds `tf.addActionListener(this)` beside the field's font setup.

I considered switching the buttons from mouse listeners to action listeners as well, since that would also make them respond to keyboard activation. But if a button had both listeners, one click would insert twice. Replacing the mouse listener changes how clicks are detected, because an action fires even when the mouse moves between press and release, and `mouseClicked` would then be left doing nothing. The request is only about Enter in the field. So the buttons keep their mouse listeners and only `tf` gets an action listener, which means each gesture reaches `inserisciStopword()` exactly once. Guarding `actionPerformed` with `e.getSource() == tf` keeps it from acting on anything else the class might be registered on later.

Moving the body does not change what the insert does. `inserisciStopword()` still calls `setVisible(false)` first, still rejects only `parola.equals("")`, and still catches everything into `new StampaErrore(parent, "Insert a Stopword", "Exception:\n" + ex.getMessage())`. The comments about hiding before the insert, about words made only of spaces being passed on, and about there being no retry stay true for both paths. After extraction the Insert branch in `mouseClicked` is just a call, and the old closing brace that ended `mouseClicked` now ends the new method. That leaves the old brace that ended the Insert branch as one too many at the end of the new method, and it has to go.

Take the word "the" followed by Enter. Under the current lines the field simply keeps the text and the dialog stays visible. Under the new lines `actionPerformed` sees `tf` as the source and calls `inserisciStopword()`. The dialog is hidden and `db.insertStopword(utente, "the")` runs. Because the dialog is modal, the constructor's `setVisible(true)` in the caller then returns, just as it does after a mouse click on Insert.

Now take an empty field and Enter. Today nothing happens. With the new lines the dialog hides and the error box appears with the text "Exception:\nParola non valida come stopword", the same result as clicking Insert on an empty field. A field holding only spaces is still passed to `insertStopword`, unchanged from the button path.

Callers do not need to change. The main window probably still creates the dialog with `new StopwordDialog(this, utente, db)`, and a GUI test looks the dialog up by its title "Insert a Stopword". Neither the constructor signature nor the title changes. `mouseClicked` stays public with the same behaviour, so anything that relies on the class being a `MouseListener` still works.

A test should pin down three things. Typing a word and pressing Enter in the field calls `insertStopword` once with that word and hides the dialog. Pressing Enter on an empty field shows the error box and calls nothing. Clicking Insert still inserts exactly once, with no second call coming from the new listener.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,7 +25,7 @@
   * Questa classe rappresenta la finestra di dialogo per l'inserimento di una nuova stopword.
   *
   */
-public class StopwordDialog extends Dialog implements MouseListener {
+public class StopwordDialog extends Dialog implements MouseListener, ActionListener {
 
     Frame parent = null;
     Label l1;
@@ -73,6 +75,8 @@
         tf = new TextField("", 10);
         gridbag.setConstraints(tf, constraints);
         tf.setFont(new Font("Courier",Font.PLAIN,12));
+        // Pressing Enter in the field submits the word just like the Insert button.
+        tf.addActionListener(this);
         add(tf);
 
         // annulla
@@ -154,6 +158,24 @@
             setVisible(false);
         } else
             if (((Button) e.getSource()).equals(insertBut)) {
+                inserisciStopword();
+            }
+    }
+
+    /**
+      * Implementa l'azione relativa alla pressione di Invio nel campo di testo.
+      * @param e l'evento.
+      */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == tf) {
+            inserisciStopword();
+        }
+    }
+
+    /**
+      * Inserisce la stopword scritta nel campo di testo, comune al bottone Insert e al tasto Invio.
+      */
+    private void inserisciStopword() {
             // The dialog is hidden before the insert runs, and the field text stays readable.
             setVisible(false);
             String parola = tf.getText();
@@ -170,6 +192,5 @@
                 new StampaErrore(parent, "Insert a Stopword", "Exception:\n" + ex.getMessage());
                 ex.printStackTrace();
             }
-        }
     }
 }
